The password dialog sets the keyboard's action key to Done by default, yet pressing Done never confirms. The user has to put the keyboard away and reach for the confirm button, and a hardware Enter key is no help either. Callers should be able to ask that finishing on the keyboard confirms exactly as tapping the button does, with the same callback and arguments, and only while the button itself could be tapped. One press must confirm once. Dialogs that do not ask for this must keep behaving as they do today.

The dialog has one route to its listener. updateViews hands the confirm button a click listener, which calls onConfirmClick, which passes a view, the field's text and the fragment to onEditFinish. Nothing ties the keyboard to that route. Meanwhile readArguments falls back to EditorInfo.IME_ACTION_DONE when no IME options are given, so by default the keyboard offers a key that reads as "finish", and the platform's own answer to it is merely to hide the keyboard.

That is the gap: the label promises completion and the dialog does not deliver it. In a dialog whose whole job is to take one piece of text and hand it over, the action key is the natural last step. What is missing is an editor action listener on contentEdit, since the platform reports both the soft action key and the Enter key there.

I make this an option and leave it off by default. PwdPresenter builds the dialog through PwdDialogFragment.newInstance(), and it should not start receiving confirms from a key that used to do nothing more than close the keyboard. The option follows the pattern of the existing ones: a key constant, a field, a chained setter writing to args, and a read in readArguments, here with false as the fallback. I name the setter setConfirmOnKeyboardAction.

I could leave this to callers by exposing the EditText, but each of them would then have to repeat the rules about enabled state and key events, and the view does not exist while the setters are being chained. I could also infer the behaviour from imeOptions, confirming whenever it is Done. Since Done is already the fallback, that would silently switch it on for everyone, so a separate flag is the honest choice.

The keyboard path calls onConfirmClick with confirmButton as its argument. The listener's first parameter is a view named buttons, and a listener may well use it as the button, so handing over the text field would be a trap. With the button passed in, onEditFinish sees the same three arguments whichever way the user confirms. The comment on onConfirmClick speaks of the clicked view, which stops being accurate, so it has to change as well.

The button's enabled state is the dialog's statement of whether confirming is allowed, and a platform click respects it automatically. An editor action does not, so onKeyboardAction has to ask confirmButton.isEnabled() itself. When the answer is no, it returns false and the platform does what it would have done without a listener. Returning true there would swallow the key and leave the user with a press that has no effect at all.

Not every action means "finish". Done, Go, Send and Search all do, so isConfirmAction accepts those four. Next and Previous are about moving between fields, and a caller who picks one of them through setImeOptions should keep the platform's focus handling. I prefer naming the accepted actions to comparing with the configured imeOptions, because that value can carry flags and can also be left unspecified, in which case the platform chooses the action itself.

The Enter key is the subtle part. For a key press the platform calls the listener with EditorInfo.IME_NULL and a KeyEvent, and once the press is consumed it calls again for the release. Confirming on every call would run the callback twice for one keystroke, and more often if the key is held down. So I confirm only for ACTION_DOWN with a repeat count of 0, and consume the other events while the button is enabled. Soft keyboard actions arrive with a null event and confirm directly.

Enter also has an ordinary meaning in a multi-line field, where it should insert a line break. The dialog has a singleLine option, but the platform also derives single-line behaviour from the input type, so the stored flag is not a reliable answer. Asking the field for getMaxLines() reads the outcome of both: a single-line field reports 1. Any other value makes isEnterKey return false and leaves Enter to the field. An explicit Done action still confirms there, since it is not a request for a new line.

Take the default action with the option on and the button enabled. Today the Done key arrives as IME_ACTION_DONE, no code of the dialog acts on it, and onEditFinish is not called. With the new code isConfirmAction returns true, the event is null, and onConfirmClick(confirmButton) runs once. The handler returns true, so the platform does not go on to hide the keyboard. That suits a listener that rejects the text and keeps the dialog open for another attempt.

Now take a hardware Enter in a single-line field with the same settings. The press comes as IME_NULL with ACTION_DOWN and repeat count 0, and confirms. If the key is held, the next event has repeat count 1 and is only consumed. The release comes with ACTION_UP and is consumed too, so the listener hears one confirm in total. If the button is disabled at the first press, the handler returns false and the listener hears nothing.

The wiring belongs beside the button's click listener, because that block needs both views: the field to listen on and the button to consult. updateViews is public and may run more than once, so I set the editor action listener to null when the option is off and do not simply skip the call. Otherwise a dialog that had the option on, then had it turned off and was refreshed, would go on confirming from the keyboard.

The listener field may be null, and onConfirmClick already checks for that, so the keyboard path inherits the check. In that case the key is consumed and nothing else happens, which matches a tap on the enabled button. Dismissing also stays with the listener. The keyboard path does not close the dialog by itself, because the two ways of confirming would then differ in a way a caller would notice.

Tests should pin down that with the option unset an IME_ACTION_DONE does not reach the listener, and that with it set the listener gets the confirm button, the field's text and the fragment exactly once. Beyond that I want cases for a disabled button, for IME_ACTION_NEXT, for an Enter press with a repeat and a release, and for Enter in a multi-line field. One more should turn the option off again, call updateViews and check that Done no longer confirms.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
     private int rawInputType;
     private int imeOptions;
     private boolean singleLine;
+    /**
+     * Whether finishing on the keyboard confirms like a tap on the button; off unless the caller
+     * asks for it.
+     */
+    private boolean confirmOnKeyboardAction;
 
     /**
      * Collects setter values; nothing here is visible to readArguments until buildArguments passes
@@ -78,6 +84,8 @@
     private static final String RAW_INPUT_TYPE_KEY = "KEY_PARAM_RAW_INPUT_TYPE";
     private static final String IME_OPTIONS_KEY = "KEY_PARAM_IME_OPTIONS";
     private static final String SINGLE_LINE_KEY = "KEY_PARAM_SINGLE_LINE";
+    private static final String CONFIRM_ON_KEYBOARD_ACTION_KEY =
+            "KEY_PARAM_CONFIRM_ON_KEYBOARD_ACTION";
 
     /**
      * Sentinel for no length limit: readArguments uses it as the default, and updateViews only
@@ -166,6 +174,14 @@
                 }
             });
             confirmButton.setOnClickListener((view) -> onConfirmClick(view));
+            // The listener is cleared when the option is off, so that a later updateViews can also
+            // turn the keyboard confirm off again.
+            if (confirmOnKeyboardAction) {
+                contentEdit.setOnEditorActionListener(
+                        (view, actionId, event) -> onKeyboardAction(actionId, event));
+            } else {
+                contentEdit.setOnEditorActionListener(null);
+            }
         }
     }
 
@@ -206,6 +222,7 @@
                         EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         imeOptions = bundle.getInt(IME_OPTIONS_KEY, EditorInfo.IME_ACTION_DONE);
         singleLine = bundle.getBoolean(SINGLE_LINE_KEY, true);
+        confirmOnKeyboardAction = bundle.getBoolean(CONFIRM_ON_KEYBOARD_ACTION_KEY, false);
     }
 
     /**
@@ -264,6 +281,19 @@
     
     public PwdDialogFragment setImeOptions (int imeOptions) {
         args.putInt(IME_OPTIONS_KEY, imeOptions);
+        return this;
+    }
+
+    /**
+     * Lets the keyboard confirm as well as the button: the Done, Go, Send and Search actions do
+     * so, and in a single-line field the Enter key too. The listener gets the same arguments as
+     * for a tap on the button, and nothing is confirmed while the button is disabled.
+     *
+     * Example: with the default Done action and this option on, typing a password and pressing
+     * Done calls the listener once; with it off, Done only closes the keyboard.
+     */
+    public PwdDialogFragment setConfirmOnKeyboardAction (boolean confirm) {
+        args.putBoolean(CONFIRM_ON_KEYBOARD_ACTION_KEY, confirm);
         return this;
     }
 
@@ -302,8 +332,9 @@
     }
 
     /**
-     * Passes the clicked view, the field's live Editable and this fragment to the listener, which
-     * must dismiss the dialog itself; the dialog stays open otherwise.
+     * Passes the confirm button, the field's live Editable and this fragment to the listener,
+     * which must dismiss the dialog itself; the dialog stays open otherwise. Both a tap on the
+     * button and a confirm from the keyboard end up here.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
@@ -311,6 +342,69 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard under the same condition as a tap, which is that the button is
+     * enabled. Returns false for everything it does not handle, so that the platform keeps its
+     * default behaviour, such as closing the keyboard or moving the focus.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId) && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            onConfirmClick(confirmButton);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action means that the input is finished. Next and Previous are left out
+     * because they only move between fields.
+     */
+    private boolean isConfirmAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this is the Enter key in a single-line field; the platform reports it without
+     * an action but with its key event. In a multi-line field Enter has to insert a line break.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The field is asked, not the singleLine option, because the input type also decides
+        // whether the field ends up with one line.
+        if (contentEdit.getMaxLines() != 1) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A soft keyboard action has no event and counts as one press. A key sends an event for the
+     * press, for each repeat while it is held and for the release; only the first one counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public interface OnEditFinishConfirmListener {
         void onEditFinish (View buttons, Editable editable, PwdDialogFragment dialogFragment);
     }
